The error and info callbacks in the logging observer each carry a long switch whose cases only copy a MediaPlayer constant's name into a string. The two methods repeat the same pattern: start from the plain number and overwrite it when a case matches. Adding a new code means writing three more lines in the middle of a method, and the fallback has to be copied again. I'd like the code-to-name mapping kept in one easy-to-read place, with one shared fallback to the number. The logged text and the false return values must stay exactly as they are.

Today onError and onInfo have the same shape. Each sets a local errMsg to String.valueOf(what), then runs a switch over MediaPlayer constants. Every case assigns the constant's spelled-out name and breaks. After the switch comes one Log.debug line, and then the method returns false. onError has seven cases and onInfo has ten. So about fifty lines of switch say nothing except "this int is called this". The fallback to the number is written twice, once in each method.

The awkwardness is structural rather than a bug. The method bodies mix a static fact, the name of each code, with per-call behaviour, formatting and logging one line. Adding a constant, or checking whether one is already covered, means reading through break statements. The default case is not a real branch either. It only works because errMsg was seeded before the switch, which is easy to miss.

I want to turn each switch into a static lookup table from code to name and add one small private helper. The helper returns the table's entry for a code, or String.valueOf(code) when there is none. Then the whole mapping in each callback collapses to a single line: errMsg = codeName(ERROR_NAMES, what) or codeName(INFO_NAMES, what). The tables are filled once in a static initializer, one put per constant, and read like a list of facts.

For the table type I am choosing java.util.Map with a HashMap rather than Android's SparseArray. SparseArray would avoid boxing, but it would add a platform dependency to class initialisation. The class already touches TextUtils, but its MediaPlayer constants are compile-time ints and need no runtime. A HashMap keeps the static block working on a plain JVM in unit tests. Boxing a handful of ints in a debug logger costs nothing worth measuring. The maps are written only in the static initializer and never changed afterwards, and class initialisation publishes them safely. So reads from callbacks on any thread are fine without synchronisation.

I considered folding the onPositionChanged audio-focus switch into the same scheme, but I am leaving it as is. Its behaviour differs: an unknown focus code returns without logging rather than falling back to the number. Pulling it in would need either a second helper or a null check that departs from the shared fallback. It is also a separate concern from the MediaPlayer error and info codes this task is about.

Key collisions can't sneak in. MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN go into separate maps, so sharing a value across the two families does not matter. Within one family, the old switch would not have compiled with duplicate case labels. So each constant maps to exactly one name today, and the table reproduces that one-to-one mapping.

Behaviour must be identical at the edges. A code that is in the table logs its name. A code not in it logs its decimal number, including negatives, because String.valueOf(int) is what the helper returns for a missing key, just as before. The extra argument is still appended untouched. Both callbacks still return false, so the observer never claims an error or info event as handled. That matters, because other observers on the same controller may rely on the event not being consumed. The comment in onError about unlisted codes being logged as numbers still holds, but it should refer to the table now. The comment in onInfo, "As in onError, unlisted codes print as numbers", stays accurate as written.

Two examples. onError with what equal to MediaPlayer.MEDIA_ERROR_IO and extra 0 logs "onError what:MEDIA_ERROR_IO, extra:0" today, via the switch. After the change the map lookup finds the same name and logs the same line. onInfo with a what of, say, 12345, assuming that matches none of the listed info constants, and extra 7 logs "onInfo what:12345, extra:7" today, because no case overwrites the seeded value. After the change the map returns null and the helper falls back to "12345", so the line is unchanged. Both calls still return false.

The touched places are these. Two imports, java.util.HashMap and java.util.Map. The two static maps and their initializer, placed next to the tag field. The onError body, where the switch is replaced by the helper call. The onInfo body, same. And the helper itself, placed at the end of the class. No public or overridden signature changes. PlayLogBase is still created with a tag string and passed to addObserver by the activity and view base classes, and the constructor is not touched.

A test should drive onError and onInfo with each listed constant and check the logged text, and do the same with one code in neither table. Failing that, it should call the helper through the callbacks and compare against the old expected strings. It should also check that both methods still return false.

@@ -13,8 +13,35 @@
 
 import com.zalveno.appbase.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayLogBase implements IPlayObserver {
     private String tag = "PlayLog";
+
+    private static final Map<Integer, String> ERROR_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> INFO_NAMES = new HashMap<Integer, String>();
+
+    static {
+        ERROR_NAMES.put(MediaPlayer.MEDIA_ERROR_UNKNOWN, "MEDIA_ERROR_UNKNOWN");
+        ERROR_NAMES.put(MediaPlayer.MEDIA_ERROR_SERVER_DIED, "MEDIA_ERROR_SERVER_DIED");
+        ERROR_NAMES.put(MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
+        ERROR_NAMES.put(MediaPlayer.MEDIA_ERROR_IO, "MEDIA_ERROR_IO");
+        ERROR_NAMES.put(MediaPlayer.MEDIA_ERROR_MALFORMED, "MEDIA_ERROR_MALFORMED");
+        ERROR_NAMES.put(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, "MEDIA_ERROR_UNSUPPORTED");
+        ERROR_NAMES.put(MediaPlayer.MEDIA_ERROR_TIMED_OUT, "MEDIA_ERROR_TIMED_OUT");
+
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_UNKNOWN, "MEDIA_INFO_UNKNOWN");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, "MEDIA_INFO_VIDEO_RENDERING_START");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING, "MEDIA_INFO_VIDEO_TRACK_LAGGING");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_BUFFERING_START, "MEDIA_INFO_BUFFERING_START");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_BUFFERING_END, "MEDIA_INFO_BUFFERING_END");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING, "MEDIA_INFO_BAD_INTERLEAVING");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_NOT_SEEKABLE, "MEDIA_INFO_NOT_SEEKABLE");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_METADATA_UPDATE, "MEDIA_INFO_METADATA_UPDATE");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE, "MEDIA_INFO_UNSUPPORTED_SUBTITLE");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT, "MEDIA_INFO_SUBTITLE_TIMED_OUT");
+    }
 
     public PlayLogBase(String tag) {
         // TextUtils.isEmpty treats null and "" alike, so either keeps the default tag.
@@ -88,32 +115,8 @@
 
     @Override
     public boolean onError(IExtMediaPlayer player, int what, int extra) {
-        // Codes outside the listed constants are logged as their plain number.
-        String errMsg = String.valueOf(what);
-
-        switch (what) {
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                errMsg = "MEDIA_ERROR_UNKNOWN";
-                break;
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                errMsg = "MEDIA_ERROR_SERVER_DIED";
-                break;
-            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                errMsg = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
-                break;
-            case MediaPlayer.MEDIA_ERROR_IO:
-                errMsg = "MEDIA_ERROR_IO";
-                break;
-            case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                errMsg = "MEDIA_ERROR_MALFORMED";
-                break;
-            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                errMsg = "MEDIA_ERROR_UNSUPPORTED";
-                break;
-            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                errMsg = "MEDIA_ERROR_TIMED_OUT";
-                break;
-        }
+        // Codes outside the ERROR_NAMES table are logged as their plain number.
+        String errMsg = codeName(ERROR_NAMES, what);
 
         Log.debug(tag, "onError what:" + errMsg + ", extra:" + extra);
 
@@ -129,39 +132,7 @@
     @Override
     public boolean onInfo(IExtMediaPlayer mp, int what, int extra) {
         // As in onError, unlisted codes print as numbers.
-        String errMsg = String.valueOf(what);
-        switch (what) {
-            case MediaPlayer.MEDIA_INFO_UNKNOWN:
-                errMsg = "MEDIA_INFO_UNKNOWN";
-                break;
-            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                errMsg = "MEDIA_INFO_VIDEO_RENDERING_START";
-                break;
-            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                errMsg = "MEDIA_INFO_VIDEO_TRACK_LAGGING";
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                errMsg = "MEDIA_INFO_BUFFERING_START";
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                errMsg = "MEDIA_INFO_BUFFERING_END";
-                break;
-            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                errMsg = "MEDIA_INFO_BAD_INTERLEAVING";
-                break;
-            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                errMsg = "MEDIA_INFO_NOT_SEEKABLE";
-                break;
-            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                errMsg = "MEDIA_INFO_METADATA_UPDATE";
-                break;
-            case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
-                errMsg = "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
-                break;
-            case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
-                errMsg = "MEDIA_INFO_SUBTITLE_TIMED_OUT";
-                break;
-        }
+        String errMsg = codeName(INFO_NAMES, what);
 
         Log.debug(tag, "onInfo what:" + errMsg + ", extra:" + extra);
 
@@ -193,4 +164,10 @@
         Log.debug(tag,"onSetDataSource:" + dataSource);
     }
 
+    // Returns the constant name for a MediaPlayer code, or the code as a number if it is not listed.
+    private static String codeName(Map<Integer, String> names, int code) {
+        String name = names.get(code);
+        return name != null ? name : String.valueOf(code);
+    }
+
 }
